The enrollment screen takes the car type from the order that opened it, and the car-type row cannot be tapped. If that value is empty or does not match any entry in the car-type list, the form can never be submitted. Every submit attempt says to choose a car type, but there is no way to choose one.

When the order's car type cannot be matched, the user should be able to pick one from the existing car-type picker. The screen should say why. A submit attempt made before the car-type list has loaded should fetch the list again instead of leaving the form stuck.

The screen reads `carType` from the launching Intent. It then tries to turn that string into an `EnrollCarTypeData` with `byCarTypeGetData`, either straight away when `ConfigallTea.carTypeListData` is cached or in `parseList` once request 8713 answers. `byCarTypeGetData` scans the list and returns the first entry whose non-empty `CarType` equals `this.carType`. If nothing matches it returns null. That null is then left as it is.

In `initView` the car-type row is built as a display-only field. It gets `setTagVisiblity(false)` and `setTextRight(carType)`, and it is the one selectable row that never receives `setOnClickListener(this)`. The comment there says so outright. So the `R.id.layout_CarType` case in `onClick` and the `Request_Code_CarType` branch in `onActivityResult` are both already written, but no tap can ever reach them.

The gap shows in `submitInfo`. Its checks run in order, and one of them is `mCarTypeData == null`, which shows "请选择报考车型". When the order's car type is, say, "A3" and the list only holds "C1" and "C2", `mCarTypeData` stays null for the life of the screen. The user fills in everything and taps submit. The toast asks them to choose a car type on a row that does not respond. The same happens when the Intent carries no `car_type` at all. Then `data.CarType.equals(this.carType)` is never true, because `equals(null)` is false. On top of that, the row shows whatever `setTextRight(null)` renders.

What I want is a single place that decides how the car-type row looks once resolution has happened. I'll call it `applyCarTypeRow`. There are two cases. If `mCarTypeData` is non-null, the row stays exactly as it is today: the arrow is hidden and the text shows the matched `CarType`, which equals `carType` by construction. If it is null, the row shows the arrow through `setTagVisiblity(true)` and gets `setOnClickListener(this)`. Its text becomes either "请选择车型" when `carType` is empty or the unmatched `carType` itself. In the unmatched case a short toast explains that the order's car type was not found and must be picked by hand.

I keep the original text when it is unmatched so the user still sees what the order claimed. For an empty value, the existing placeholder string that `initView` already sets is the natural choice.

This method has to run in both places where resolution finishes. One is the `else` branch in `onCreate`, where the cache is already present. The other is the end of `parseList`, after `ConfigallTea.carTypeListData` is assigned and `byCarTypeGetData` has run.

`initView` itself keeps its `setTagVisiblity(false)` and `setTextRight(carType)` lines. That way the row looks exactly as before while request 8713 is still in flight, and only changes when the answer is known. The comment above the listener calls is now wrong, because the car-type row can now get a listener later. I'll reword it to say that this row gets its listener only after an unmatched or missing value is found.

I considered simply adding `mLayout_CarType.setOnClickListener(this)` in `initView` unconditionally and showing the arrow always. That would be shorter. But it would let a user override a car type that the order already fixed and that matched the server's list. The existing design treats a matched car type as fixed, and the page title describes recording an already-completed enrollment order. Unlocking the row only when the match fails keeps that intent and covers the dead end.

A second idea was to keep a boolean flag for "selectable" and check it in `onClick`. Because the listener is attached only in the unmatched branch, the `R.id.layout_CarType` case can only run when selection is allowed. A flag would add a field with nothing left to guard.

The other part of the dead end is the list request failing or never answering. If `ConfigallTea.carTypeListData` is still null when the user taps submit, `mCarTypeData` is null. The row is also still in its locked initial state, because `applyCarTypeRow` has not run. Today the user gets "请选择报考车型" again with nothing to act on. In that case I'll call the existing `getList()` once more and show a toast saying the car-type list is loading and to try again. This applies only when the cache is absent. When the list exists and there is simply no selection, the original "请选择报考车型" toast stays as it is. Because `getList()` goes through `showWaitDialog` and request 8713, the reply lands in `parseList`, which now calls `applyCarTypeRow`. So a second attempt either fixes the row or unlocks it. The `submitInfo` javadoc lists the checks and says it stops with a toast. I'll extend it to mention this refetch, since it is a new side effect of submitting.

Edge cases. If the parsed reply is null, `ConfigallTea.carTypeListData` becomes null and `byCarTypeGetData` returns null, so the row unlocks. The picker activity probably loads its own list, so that is an acceptable fallback rather than a lock. If the picker returns a type, the existing `onActivityResult` branch sets `mCarTypeData` and shows its `CarType`. The listener stays attached, so the user can change their mind. Backing out of the picker leaves `mCarTypeData` null, and submit keeps asking for a car type, which is now actionable. Nothing about the JSON body changes. `CarTypeID` and `CarType` still come from `mCarTypeData`, so request 8720 carries the same fields as before.

Take two examples. First, `carType` is "C1" and the cached list holds "C1" and "C2". Today the row shows "C1" without an arrow, and submit passes the car-type check. With the new lines the row looks identical and still has no listener, so nothing observable changes. Second, `carType` is "A3" against the same list. Today the row shows "A3" with no arrow, and every submit toasts "请选择报考车型". With the new lines the row shows "A3" with an arrow, a toast says the order's car type was not found, and tapping opens `SelectEnrollCarTypeActivity`. Choosing "C2" sets the row to "C2", and submit sends `CarType` "C2".

A test should pin down three things. A matched car type leaves the row without a click listener. An unmatched or null car type makes the row open the car-type picker with request code 6, and a returned type then lets `submitInfo` reach request 8720. With no cached list, pressing submit with the car type unresolved issues request 8713 instead of only toasting. Both callers keep launching the screen with the same extras, so nothing outside the class needs to change.

@@ -116,13 +116,15 @@
     /**
      * Parses the reply into a list of car types and caches it in the static
      * ConfigallTea.carTypeListData, so later openings of this screen skip the request. It then
-     * resolves mCarTypeData from that list.
+     * resolves mCarTypeData from that list and updates the car-type row, unlocking it when the
+     * handed-in car type has no match.
      */
     public void parseList(String result) {
         BaseListData<EnrollCarTypeData> data = JSON.parseObject(result, new TypeReference<BaseListData<EnrollCarTypeData>>() {
         });
         ConfigallTea.carTypeListData = data;
         this.mCarTypeData = byCarTypeGetData(carType);
+        applyCarTypeRow();
     }
 
     @Override
@@ -138,11 +140,12 @@
                 IdTypeData.class, 19, 1, null);
         initView();
         // The list is fetched only when the cache is empty; in that case mCarTypeData stays null
-        // until parseList runs.
+        // and the car-type row keeps its initial locked look until parseList runs.
         if (ConfigallTea.carTypeListData == null) {
             getList();
         } else {
             this.mCarTypeData = byCarTypeGetData(carType);
+            applyCarTypeRow();
         }
     }
 
@@ -172,6 +175,29 @@
             return null;
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Shows the resolved car type on its row once the list is known. A matched car type stays
+     * fixed as before: no arrow and no click listener. When the handed-in car type is empty or
+     * has no match in the list, the row shows its arrow and opens the car-type picker on tap, so
+     * the user can still satisfy the car-type check in submitInfo.
+     */
+    private void applyCarTypeRow() {
+        if (mCarTypeData != null) {
+            mLayout_CarType.setTagVisiblity(false);
+            mLayout_CarType.setTextRight(mCarTypeData.CarType);
+            return;
+        }
+        mLayout_CarType.setTagVisiblity(true);
+        mLayout_CarType.setOnClickListener(this);
+        if (TextUtils.isEmpty(carType)) {
+            mLayout_CarType.setTextRight("请选择车型");
+        } else {
+            // Keep the order's own value visible so the user knows what it claimed.
+            mLayout_CarType.setTextRight(carType);
+            showToastShortTime("未找到订单车型，请手动选择");
         }
     }
 
@@ -215,8 +241,9 @@
         mLayout_TrainType = (Widget_Multi_Text_Button) findViewById(R.id.layout_TrainType);
         mLayout_CoachCar = (Widget_Multi_Text_Button) findViewById(R.id.layout_CoachCar);
         ITBtnSubmit = (Widget_Image_Text_Btn) findViewById(R.id.itbtn_submit);
-        // Every selectable row except car type gets a listener, so the car-type row only displays
-        // the value handed in.
+        // Every selectable row except car type gets a listener here. The car-type row only
+        // displays the value handed in, and gets a listener later from applyCarTypeRow when that
+        // value is empty or cannot be matched.
         mLayout_CardType.setOnClickListener(this);
         mLayout_Reason.setOnClickListener(this);
         mLayout_Scource.setOnClickListener(this);
@@ -234,8 +261,9 @@
     /**
      * Trims the three text fields, then checks name, ID type, ID number, phone, car type, reason,
      * source, class type and coach car in that order. It shows a toast for the first missing one
-     * and stops there. Only when all are present does it build the JSON body and send request
-     * 8720.
+     * and stops there. If the car type is missing because the car-type list never arrived, it
+     * requests the list again instead of asking for a selection that cannot be made yet. Only
+     * when all are present does it build the JSON body and send request 8720.
      */
     public void submitInfo() {
         String stuName = mEdtName.getText().toString().trim();
@@ -250,7 +278,14 @@
         } else if (TextUtils.isEmpty(phone)) {
             showToastShortTime("请填联系电话");
         } else if (mCarTypeData == null) {
-            showToastShortTime("请选择报考车型");
+            if (ConfigallTea.carTypeListData == null) {
+                // The row cannot be resolved or unlocked without the list, so ask for it again;
+                // parseList updates the row when the reply arrives.
+                getList();
+                showToastShortTime("车型列表加载中，请稍后再试");
+            } else {
+                showToastShortTime("请选择报考车型");
+            }
         } else if (mEnrollReasonData == null) {
             showToastShortTime("请选择报考原因");
         } else if (mStuSourceData == null) {
